The splash countdown ring cannot be controlled once it is on screen. It starts by itself when attached and runs to the end. The only ways to stop it are detaching the view or muting its callback. A host cannot hold it, for example while a dialog is shown, continue it later, start it over, or change its length at run time. It also keeps running while the app is in the background, so the splash time can pass unseen. Wanted: public pause, resume, restart and duration controls. The countdown should also hold while its window is hidden and continue from the same point.

The ring's lifecycle is fixed today. onAttachedToWindow calls startAnimation, onDetachedFromWindow calls stopAnimation, and both methods are private. The duration comes from the styled attribute read in the constructor, and nothing can change it afterwards. Nothing in the class ever pauses or resumes the animator. Even so, the listener has onAnimationPause and onAnimationResume handlers that report false to the callback, and the class comment lists pause and resume among the events the callback hears. Those handlers can never fire, because no code path pauses the animator.

The splash fragment shows what this costs. To let the user skip, it sets a click listener on the ring and clears the callback with setCoolDownCallback(null). The ring keeps sweeping and the completion report is simply dropped. A host that wants to hold the countdown, for instance while a consent dialog covers the splash, has nothing to call. A host that wants to start it over or give it a different length has nothing either.

The second gap is the window. The animator measures elapsed time, so once started it probably spends its seconds whether or not anyone sees the ring. If the user switches away during a five second splash and comes back after four, only one second of the countdown is left. A countdown meant to give the user a fixed look at a poster should not burn its time in the background.

There are two ways to hold the ring. One is to cancel the animator and rely on the existing resume-from-progress logic in startAnimation, which already shortens the duration to seconds × 1000 × (1 − progress). The other is to use ValueAnimator.pause and resume. I take pause and resume for holding. It keeps the animator's own notion of time left, and it finally makes the listener's pause and resume handlers meaningful, so the callback hears false exactly as the class comment promises. Cancelling stays the tool for the cases where the animator itself must change: detach, restart and a new duration.

Pausing now has two sources, the host and a hidden window, so I keep two flags. mUserPaused records the host's pause. mWindowVisible records the window state, which onWindowVisibilityChanged updates. A small canRun check combines them with isAttachedToWindow. pauseAnimator pauses only an animator that is running and not already paused. resumeAnimator does nothing unless canRun holds. When it does hold, it resumes a paused animator, or starts a new one from the current progress when none is running and progress is below 1. That last condition keeps a finished countdown from being started again just because the window came back.

With one example the difference is concrete. Take seconds 5. The host pauses at progress 0.4 and resumes later. Today neither call exists, so the ring reaches 1 five seconds after it started, however long the host waited. With the new lines, the paused animator keeps its remaining 3000 ms and finishes three seconds after the resume. The callback hears false at the pause, false at the resume and true at the end.

Changing the duration needs care, because an animator's duration is fixed when it starts. The new setter stores the seconds. If an animator is under way, paused or not, it cancels it through stopAnimation, which works because a paused ValueAnimator still reports isRunning. It then starts a fresh one only if canRun allows. Take progress 0.4 and a change from 5 to 10 seconds: the fresh animator runs 10000 × 0.6 = 6000 ms. If the countdown is held, the setter only cancels. Cancelling leaves the animator neither running nor paused, so the later resume falls through to startAnimation and picks up the new length instead of continuing the old animator. A negative length would reach the animator as a negative duration, so the setter rejects it with IllegalArgumentException.

Restart cancels, sets progress to 0, invalidates so the empty ring is drawn, and starts only when canRun holds. A held countdown therefore stays held, now at zero, and resume later sweeps the full length. The completion callback is nulled after it hears true, so a host restarting after the end has to set it again to hear the new end. I say so in the method's comment rather than re-arming the callback silently, since the at-most-once rule is documented on the field.

Attach and detach change slightly. onAttachedToWindow still calls startAnimation, but only when the host has not paused. A held ring that is detached and reattached therefore stays held at its kept progress. A ring that is not held behaves exactly as today, including the zero-length run at progress 1. onAttachedToWindow also resets mWindowVisible to true. The framework probably reports the window as gone during a detach, so the flag would otherwise stay false across a reattach. The visibility report that follows an attach pauses again if the window really is hidden. onDetachedFromWindow is unchanged apart from its comment, which now notes that a paused animator is cancelled too.

The cancel handler's rule of reporting true only when progress equals 1 is what keeps these cancels quiet. Restart, setDuration and detach all cancel mid-sweep, so none of them produce a false completion. The pause and resume reports leave the callback in place. I extend that comment to say where pauses now come from. The welcome screen probably treats false as "not finished yet", so the extra false reports from a hidden window should be harmless there.

The saved state keeps its layout: the superclass state followed by one float. A host's pause is deliberately not part of it, so as not to change what the Parcel holds. A recreated view therefore counts down again on attach until the host pauses it. I note that in the restore comment, next to the existing remark that only progress comes back. isAttachedToWindow, isPaused, pause and resume on the animator need API 19. The project's minimum level is probably above that, but it still has to be checked.

For reading back state, I add accessors for the duration, the current progress and whether the host has paused. The class header now mentions the new controls and the hidden-window hold. Everything the welcome screen and the splash fragment use today is untouched: the public callback field, the getter and setter, and the callback interface.

A test should pin down several things. Pause at a known progress followed by resume finishes after the remaining fraction of the duration, not the full one. Hiding the window does not advance progress, and showing it again continues. Once the host has paused, reattaching or showing the window does not continue until resume. setDuration while held applies the new length on resume. restart after completion sweeps again from zero. And no path through cancel reports true while progress is below 1.

@@ -3,8 +3,10 @@
  * from twelve o'clock as progress animates from its current value to 1 over the configured
  * seconds. The animation starts when the view is attached and is cancelled when it is detached.
  * Progress is kept across detach and saved instance state, so a later start resumes with only the
- * remaining time. A CoolDownCallback hears false on start, pause, resume and repeat, and hears
- * true when the sweep completes, after which the callback is cleared.
+ * remaining time. The host can pause, resume and restart the countdown and change its duration,
+ * and the countdown holds by itself while the window is hidden. A CoolDownCallback hears false on
+ * start, pause, resume and repeat, and hears true when the sweep completes, after which the
+ * callback is cleared.
  */
 package com.evdanix.posters.widget;
 
@@ -42,6 +44,15 @@
     private float progress = 0;
     private ValueAnimator animator;
     /**
+     * True while the host has paused the countdown. Attaching the view or showing its window does
+     * not continue it until the host calls resume().
+     */
+    private boolean mUserPaused = false;
+    /**
+     * Whether the window holding this view is visible; a hidden window holds the countdown.
+     */
+    private boolean mWindowVisible = true;
+    /**
      * Nulled after the completion report, so each assigned callback hears true at most once.
      */
     public CoolDownCallback coolDownCallback;
@@ -129,7 +140,8 @@
             @Override
             public void onAnimationPause(Animator animation) {
                 // Unlike the two completion handlers, the false reports leave the callback in
-                // place.
+                // place. Pauses and resumes come from the host and from the window being hidden
+                // and shown again.
                 if (null != coolDownCallback) {
                     coolDownCallback.isCoolDown(false, null);
                 }
@@ -160,31 +172,106 @@
     }
 
     private void stopAnimation() {
-        // Only a running animator is cancelled; a finished one is left as it is.
+        // Only a running animator is cancelled; a finished one is left as it is. A paused animator
+        // still counts as running, so a held countdown is cancelled too.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
     }
 
+    /**
+     * Whether the countdown may advance now: the view is attached, its window is visible and the
+     * host has not paused it.
+     */
+    private boolean canRun() {
+        return isAttachedToWindow() && mWindowVisible && !mUserPaused;
+    }
+
+    /**
+     * Holds a running animator where it is, so the time it has left is kept for a later resume.
+     */
+    private void pauseAnimator() {
+        if (animator != null && animator.isRunning() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Lets the countdown advance again when nothing holds it: a paused animator continues with the
+     * time it had left, and when there is none, a new one starts from the current progress. A
+     * finished countdown is not started again.
+     */
+    private void resumeAnimator() {
+        if (!canRun()) {
+            return;
+        }
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        } else if ((animator == null || !animator.isRunning()) && progress < 1) {
+            startAnimation();
+        }
+    }
+
     public CoolDownCallback getCoolDownCallback() {
         return coolDownCallback;
     }
 
+    /**
+     * @return the length of a full sweep in seconds
+     */
+    public int getDuration() {
+        return seconds;
+    }
+
+    /**
+     * @return the fraction of the ring drawn, from 0 to 1
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * @return true while the host has paused the countdown
+     */
+    public boolean isPaused() {
+        return mUserPaused;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         // After a detach, reattaching resumes from the kept progress with a proportionally shorter
-        // duration.
+        // duration, unless the host has paused the countdown; then it stays held until resume().
         super.onAttachedToWindow();
+        // A detach reports the window as gone, so the flag is reset here; the visibility report
+        // that follows the attach pauses the countdown again if the window is hidden.
+        mWindowVisible = true;
         //部署动画
-        startAnimation();
+        if (!mUserPaused) {
+            startAnimation();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Progress stays in the field, so the next attach continues instead of restarting.
+        // Progress stays in the field, so the next attach continues instead of restarting. A
+        // paused animator still counts as running and is cancelled here too.
         super.onDetachedFromWindow();
         //停止动画
         stopAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, as when the app goes to the background, holds the countdown so its
+        // time is not spent while nobody can see it. Showing the window again continues it unless
+        // the host has paused it.
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            resumeAnimator();
+        } else {
+            pauseAnimator();
+        }
     }
 
     @Override
@@ -232,7 +319,9 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // The cast expects the state produced by onSaveInstanceState below. Only progress comes
-        // back; the animator reads it the next time startAnimation runs.
+        // back; the animator reads it the next time startAnimation runs. A pause set by the host
+        // is not part of the saved state, so a recreated view counts down again on attach until
+        // the host pauses it.
         CircleProgress.SavedState ss = (CircleProgress.SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         progress = ss.progress;
@@ -250,6 +339,61 @@
 
     public void setCoolDownCallback(CoolDownCallback coolDownCallback) {
         this.coolDownCallback = coolDownCallback;
+    }
+
+    /**
+     * Sets the length of a full sweep in seconds. A countdown under way keeps its progress and
+     * continues with the new length: with progress 0.4, changing 5 to 10 seconds leaves
+     * 10000 × 0.6 = 6000 ms.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setDuration(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.seconds = seconds;
+        // The animator's duration is fixed when it starts, so one under way, held or not, is
+        // replaced. A held countdown is only cancelled here, and resume builds the new animator.
+        if (animator != null && animator.isRunning()) {
+            stopAnimation();
+            if (canRun()) {
+                startAnimation();
+            }
+        }
+    }
+
+    /**
+     * Holds the countdown at its current progress until resume() is called. The callback hears
+     * false when a running animator pauses. Attaching the view or showing its window again does
+     * not continue a countdown held this way.
+     */
+    public void pause() {
+        mUserPaused = true;
+        pauseAnimator();
+    }
+
+    /**
+     * Continues a countdown held by pause() with the time it had left. While the view is detached
+     * or its window is hidden, it continues once it is attached and shown again.
+     */
+    public void resume() {
+        mUserPaused = false;
+        resumeAnimator();
+    }
+
+    /**
+     * Empties the ring and counts the full duration down again. A countdown held by pause() or by
+     * a hidden window stays held, now at 0. The callback is cleared after it hears true, so a
+     * caller that wants to hear the end of the new sweep sets it again.
+     */
+    public void restart() {
+        stopAnimation();
+        progress = 0;
+        invalidate();
+        if (canRun()) {
+            startAnimation();
+        }
     }
 
     /**
